The leaderboard screen always opens in whatever mode the shared view model already holds, so a caller cannot send someone straight to totals or averages. Let the opening code choose the starting list. Screens opened without a choice, and selections made afterwards, must behave as today.

When onActivityCreated runs, it hands leaderBoardEvaluationViewModel to the binding and moves on to the action bar. Nothing there reads the fragment's arguments, so the mode on screen is simply what the view model contains. A link that means "show the averages" has no way to say so, and the user probably has to press a toggle after arriving.

I want the request to travel in the fragment's arguments, because they are available before the view is bound and the fragment keeps its empty constructor. A small factory on the class builds that bundle, so callers never handle the key. Applying the request in onCreate looks tempting, but the view model needs an injected factory, and I would have to check that injection has happened by then. onActivityCreated already uses the view model, so it is the safe place. I reuse setIsTotal, so a requested mode goes through the view model like any other selection.

The catch is that onActivityCreated can run again for the same fragment, for instance on return from the back stack. If the request were still present, it would overwrite a selection made in the meantime. Checking savedInstanceState for null may not cover that return, so I remove the key once it is used. The key's presence also matters: getBoolean on a missing key gives false, which would push a recreated view into averages once the key has been removed.

With a request for averages, the present code leaves a view model holding true at true; the new code sets it to false before the action bar is set up. A fragment built without arguments makes no setIsTotal call here, so true stays true. Tests should pin both cases, plus a request for averages followed by a switch to totals and a recreated view, which must stay on totals. One visible consequence is that the view model is shared across the activity, so a requested mode also changes the selection for anything else reading it.

@@ -29,6 +29,18 @@
 import javax.inject.Inject
 
 class LeaderBoardFragment : Fragment(), Injectable, OnReselectedDelegate {
+
+    companion object {
+        private const val START_WITH_TOTAL = "startWithTotal"
+
+        /**
+         * Opens the screen on totals (true) or averages (false). Use the plain constructor to keep
+         * the mode the shared view model already holds.
+         */
+        fun newInstance(startWithTotal: Boolean) = LeaderBoardFragment().apply {
+            arguments = Bundle().apply { putBoolean(START_WITH_TOTAL, startWithTotal) }
+        }
+    }
 
     @Inject
     lateinit var appExecutors: AppExecutors
@@ -67,6 +79,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = leaderBoardEvaluationViewModel
+        // A requested starting mode is used once. Removing it keeps a later view recreation from
+        // overriding what the user has selected since.
+        arguments?.let { args ->
+            if (args.containsKey(START_WITH_TOTAL)) {
+                leaderBoardEvaluationViewModel.setIsTotal(args.getBoolean(START_WITH_TOTAL))
+                args.remove(START_WITH_TOTAL)
+            }
+        }
         setupActionBar()
 
         // setup the default fragments
